The product-detail banner assumes that its data is always complete. A size-chart page that binds before the size chart has arrived crashes with a bare NullPointerException, and so does a picture entry without an address. A video entry without an address can play the clip of the entry that its recycled view showed before.

One incomplete entry should not take down the product page. The size-chart page should stay blank and fill in once the data is set. A picture with a missing or empty address should keep the placeholder, with no load started or tracked. A video without an address should not autoplay. Each case should leave a warning in the log that identifies the entry.

The binding code treats three pieces of outside data as guaranteed. The size-chart branch reads `sizeChartInfo!!` four times, the picture branch reads `goodsImage.picThumb!!`, and the video branch tags its view with `realPosition` whether or not the entry has an address. The first two fail loudly and the third fails quietly, but the cause is the same: no path exists for an entry that is incomplete.

The size-chart case matters most, because it is a question of timing as much as of bad data. `sizeChartInfo` is a plain nullable `var` that starts as null, and a page binds whenever the RecyclerView wants it. If the chart comes from a separate request, which is probably so, a fast swipe can reach the page first. The exception then says only that something was null, not which entry was being bound.

Take a looping banner with 5 images whose size chart is at index 2, and let position 502 bind while `sizeChartInfo` is null. Today the first `sizeChartInfo!!` throws. With the new code, 502 is remembered as waiting, a warning names image 2, the content view becomes invisible and binding stops there. When the chart is assigned, position 502 is still inside the item count and still has type 11, so it gets `notifyItemChanged(502)` and binds normally.

I could replace `!!` with `requireNotNull` and a clear message. That would improve the stack trace, but the product page would still be lost over one banner page. Skipping the binding without remembering the page is also not enough, because the page would then stay blank after the data arrives unless the caller happened to refresh the adapter. Reacting in the setter of `sizeChartInfo` keeps the caller's side to the same single assignment as today.

The setter must not disturb callers that already do this correctly. It calls `notifyItemChanged` only for positions recorded as waiting, and a position is recorded only when it binds without data. If the chart is assigned before any size-chart page binds, the set is empty and the assignment does nothing more than store the value. Replacing one chart with another also triggers no rebind, as today. Assigning null leaves waiting pages waiting.

The recorded positions can go stale if the image list changes in between. For that reason each one is checked against `itemCount` first and against its view type second. The order matters: with an empty list `itemCount` is 0, so no position reaches `getItemViewType`, which probably needs a non-empty list to work on. The set is copied and cleared before the notifications go out, and a successful binding removes its own position.

A recycled `ProductSizeView` may still hold the table from an earlier binding. Hiding the view avoids showing that old table as if it were current, and I choose `INVISIBLE` over `GONE` because the page keeps its layout. The successful path therefore has to set `VISIBLE` again, otherwise a view that was once blank would stay hidden for good. For a view that was never hidden, that assignment has no effect.

In the picture branch the placeholder is already set before the address is read, so the right fallback is on screen at the moment the exception is thrown. With 3 images, a null `picThumb` at index 1 and position 301, `realPosition` is 1 and the `!!` throws. With the new code the placeholder stays, the tag is cleared, the log names image 1, and the gesture setup below still runs. Taps on the page therefore go on working through the same tap listener, which forwards to the adapter's `imageClickListener`.

Clearing the tag is not decoration. The load listener draws only if the view's tag equals the `realPosition` it captured. Suppose a view is bound to image 0, its load is still running, and the view is then rebound to an entry without an address. If the tag stayed at 0, the late result would pass the check and paint picture 0 over the placeholder. With a null tag the comparison fails and the result is discarded.

I treat an empty address like a null one. Today an empty string goes on to `trackImageLoad` and `loadImageWithQuality`, which cannot lead to a useful picture, and the video branch already uses `TextUtils.isEmpty` for the same field. The visible consequence is that `onLoadedCallback` does not fire for such a page, because no load finishes. Whether a screen waits for that callback to hide a progress state still has to be checked. I prefer not to report a load that never happened.

The video case needs a different remedy. For an entry without an address, `setDataSource` is skipped, so a recycled view keeps its previous clip. Suppose the view played the clip of image 0 and is rebound to image 4 without an address. Today it gets tag 4, and `updateVideoPlayback(4)` starts the old clip if the view is paused. With the new code a playing view is paused during binding and its tag becomes null, which equals no position, so `updateVideoPlayback` never starts it. The view stays in `videoViews`, which is harmless. I leave the cover handling alone, since a poster is still worth showing.

All three paths now degrade quietly on screen, so they need a trace somewhere, or a broken entry would be harder to find than it is today. One small helper writes a warning with the missing value, the image index, `picType` and `goodsId`. I use the platform `Log` because it needs nothing beyond an import. The address itself has no place in the message, as its absence is the whole point.

Several comments state the old contract and become false. The file header says that `sizeChartInfo` must be set before a size-chart page binds, the class comment promises a tracking call for every picture page, and the comment on `updateVideoPlayback` says that each tag is the last bound `realPosition`. They have to describe the new rules, because someone who sets up this adapter will probably rely on them.

Tests should pin down both sides. Binding a type 11 page with no chart must not throw, must hide the content and must produce exactly one change notification for that position once a chart is assigned; assigning the chart first must produce none. A picture entry with a null or empty `picThumb` must keep the placeholder, must not reach the `pager`, and must ignore a late result from the previous binding. A video view rebound to an entry without an address must not start when its index is selected, while an entry with an address must still start as before.

@@ -5,13 +5,16 @@
  * the image count, so page logic works on an image index. Each page is a FrameLayout whose first
  * child is a status-bar-high strip and whose second child is the content, and DetailsViewHolder
  * keeps both. Bound video views collect in videoViews, tagged with their image index, which
- * updateVideoPlayback matches to play one page and pause the others. sizeChartInfo must be set
- * before a size-chart page binds.
+ * updateVideoPlayback matches to play one page and pause the others; a video entry without a
+ * picThumb leaves its view untagged, so it is never started. A size-chart page that binds before
+ * sizeChartInfo is set stays blank and binds again once it is set. A picture entry without a
+ * picThumb keeps the placeholder.
  */
 package com.renvovia.details.upgrade.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,7 +47,8 @@
 
 /**
  * infiniteLoop is a constructor val, so the counting mode in getItemCount stays fixed for the
- * adapter's lifetime; pager receives a load-tracking call for each picture page bound.
+ * adapter's lifetime; pager receives a load-tracking call for each picture page bound with a
+ * non-empty picThumb.
  */
 class GoodsImageAdapter(
     val pager: Pager,
@@ -67,7 +71,20 @@
      */
     val loopMultiplier = 200
 
+    /** Adapter positions of size-chart pages that were bound while sizeChartInfo was null. */
+    private val pendingSizeChartPages = HashSet<Int>()
+
+    /**
+     * May be set after a size-chart page has been bound: pages left blank for lack of data are
+     * bound again. Pages that already show a chart are not refreshed by a new value.
+     */
     var sizeChartInfo: SizeChartBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rebindPendingSizeCharts()
+            }
+        }
 
     var onLoadedCallback: (() -> Unit)? = null
     var onRetryCallback: (() -> Unit)? = null
@@ -120,8 +137,36 @@
     }
 
     /**
+     * The image list may have changed since a page was recorded, so each position is checked
+     * against the item count first and then against its type. With an empty list the count is 0
+     * and getItemViewType is never reached.
+     */
+    private fun rebindPendingSizeCharts() {
+        val pages = pendingSizeChartPages.toList()
+        pendingSizeChartPages.clear()
+        for (page in pages) {
+            if (page < itemCount && getItemViewType(page) == 11) {
+                notifyItemChanged(page)
+            }
+        }
+    }
+
+    /**
+     * Incomplete entries only show as a blank or placeholder page, so the log has to say which
+     * entry it is and what it lacks.
+     */
+    private fun warnMissing(what: String, realPosition: Int, goodsImage: DetailsGoodsImage) {
+        Log.w(
+            "GoodsImageAdapter",
+            "Image $realPosition (picType ${goodsImage.picType}, goodsId ${goodsImage.goodsId}) " +
+                "is bound without $what"
+        )
+    }
+
+    /**
      * position must be an image index, because each video view's tag is the realPosition it was
-     * last bound to. The tags are boxed Ints, and Kotlin's == calls equals, so they compare by
+     * last bound to, or null if that entry has no address, which matches no position. The tags
+     * are boxed Ints, and Kotlin's == calls equals, so they compare by
      * value. A matching view starts only if it is paused, and every non-matching view that is
      * playing is paused.
      */
@@ -262,6 +307,9 @@
                         }
                         if (!TextUtils.isEmpty(goodsImage.picThumb)) {
                             setDataSource(goodsImage.picThumb)
+                        } else if (isPlaying) {
+                            // Without a new source a recycled view would go on with its old clip.
+                            pause()
                         }
                     }
                     
@@ -270,20 +318,37 @@
                     if (!videoViews.contains(contentView)) {
                         videoViews.add(contentView)
                     }
-                    // This tag is what updateVideoPlayback compares against its image index.
-                    contentView.setTag(realPosition)
+                    if (TextUtils.isEmpty(goodsImage.picThumb)) {
+                        // The view may still hold the clip of its previous entry. Without a tag
+                        // it matches no image index, so updateVideoPlayback never starts it.
+                        contentView.setTag(null)
+                        warnMissing("a video address", realPosition, goodsImage)
+                    } else {
+                        // This tag is what updateVideoPlayback compares against its image index.
+                        contentView.setTag(realPosition)
+                    }
                 }
             }
 
             // size chart
             11 -> {
                 if (contentView is ProductSizeView) {
-                    // Precondition: sizeChartInfo must be set before any picType 11 page binds;
-                    // the !! throws a NullPointerException otherwise.
-                    val sizeChart = sizeChartInfo!!.productSizeChart
-                    val productText = sizeChartInfo!!.productText
-                    val sizeRecommend = sizeChartInfo!!.sizeRecommend
-                    val defaultSizeStandard = sizeChartInfo!!.defaultSizeStandard
+                    val chartInfo = sizeChartInfo
+                    if (chartInfo == null) {
+                        // The page stays blank until the sizeChartInfo setter binds it again. It
+                        // is hidden because a recycled view may still hold an older table.
+                        pendingSizeChartPages.add(position)
+                        contentView.visibility = View.INVISIBLE
+                        warnMissing("size chart data", realPosition, goodsImage)
+                        return
+                    }
+                    pendingSizeChartPages.remove(position)
+                    contentView.visibility = View.VISIBLE
+
+                    val sizeChart = chartInfo.productSizeChart
+                    val productText = chartInfo.productText
+                    val sizeRecommend = chartInfo.sizeRecommend
+                    val defaultSizeStandard = chartInfo.defaultSizeStandard
 
                     contentView.sizeChart = sizeChart
                     val binding = contentView.binding
@@ -427,22 +492,27 @@
                     // The placeholder goes in first so that a recycled holder does not show its
                     // previous picture while the new one loads.
                     imageView.setImageDrawable(Themes.getInstance().getPlaceholderDrawable())
-                    // Precondition: picture entries must have a non-null picThumb, or the !!
-                    // throws.
-                    val picThumb = goodsImage.picThumb!!
-                    pager.trackImageLoad(2, picThumb)
-                    imageView.setTag(realPosition)
-                    ImageRequestHelper.loadImageWithQuality(
-                        picThumb,
-                        DrawableLoadListener { drawable ->
-                            if (imageView.getTag() == realPosition) {
-                                imageView.setImageDrawable(drawable)
-                            }
-                            // Invoked on every finished load, including discarded ones.
-                            onLoadedCallback?.invoke()
-                        },
-                        goodsImage.isForPreview
-                    )
+                    val picThumb = goodsImage.picThumb
+                    if (picThumb.isNullOrEmpty()) {
+                        // The placeholder stays. Clearing the tag makes a load still running for
+                        // the view's previous entry fail the tag check below.
+                        imageView.setTag(null)
+                        warnMissing("a picture address", realPosition, goodsImage)
+                    } else {
+                        pager.trackImageLoad(2, picThumb)
+                        imageView.setTag(realPosition)
+                        ImageRequestHelper.loadImageWithQuality(
+                            picThumb,
+                            DrawableLoadListener { drawable ->
+                                if (imageView.getTag() == realPosition) {
+                                    imageView.setImageDrawable(drawable)
+                                }
+                                // Invoked on every finished load, including discarded ones.
+                                onLoadedCallback?.invoke()
+                            },
+                            goodsImage.isForPreview
+                        )
+                    }
 
                     if (contentView is SmoothZoomImageView) {
                         contentView.setOnPhotoTapListener(CallbackDispatcher(contentView, 11, this, false))
